The cartable kinds with folders (leave, mission, forgotten log, remote work, extra work) are only reachable through long per-family identity chains. A caller holding, say, the incoming folder of one family cannot ask which folder that is, cannot get the ROOT of the same family, and cannot move to the archived or expired folder of the same family without its own switch over every constant. Please make the folder structure queryable from the type itself and have the family checks rely on it, so folder screens stop hard-coding these mappings. Every existing check must answer exactly as it does today.

Today the enum encodes the folder structure only in its constant names. The five families each have six constants, a ROOT followed by INCOMING, OUTGOING, FORWARDED, ARCHIVED and EXPIRED. Each family predicate, such as isLeave or isRemoteWork, compares this against all six constants one by one. The type therefore knows that LEAVE_INCOMING is a leave constant, but it does not know that it is the incoming folder, or that LEAVE_ROOT and LEAVE_ARCHIVED belong to the same family.

That gap matters to the screens that open these types. The fragment code branches on isLeave, isMission, isJalteRel, isRemoteWork and isExtraWork, and the preference utilities branch the same way, one family at a time. Any screen that wants to jump from a folder to its root, or from incoming to archived, has to repeat the five-way branch and then a six-way one inside it. The enum is the natural owner of that mapping.

The most visible alternative is to give every constant constructor arguments for family and folder and to derive every predicate from those fields. It would be tidy, but it means rewriting all thirty-eight constant lines and every predicate body for a feature that only concerns the thirty folder constants. The folderless kinds and REPORT gain nothing from it. I prefer one private table, FOLDER_FAMILIES, with one row per family. Each row lists its six constants in the same order as a new public nested enum Folder, whose values are ROOT, INCOMING, OUTGOING, FORWARDED, ARCHIVED and EXPIRED. Then a Folder ordinal picks the matching column, and the declaration order of the existing constants stays untouched.

Parsing constant names, for example checking whether name() ends in "_INCOMING", would also avoid touching the constants. But it makes behaviour depend on spelling and would silently misfire on a future constant whose name happens to end that way. The table is explicit and the compiler checks every entry.

The table is a static final field declared after the constants. Its initializer may refer to the enum's own constants, because enum constants are created before the remaining static initializers run. Only constructors and instance initializers are barred from reading non-constant statics, and the new methods are ordinary instance methods, so the table is always ready when they run.

The feature needs three public queries. getFolder searches the rows for this and returns the Folder whose column holds it, or null when the constant belongs to no row. inFolder(Folder) finds the row containing this and returns the entry at that folder's ordinal, or null when there is no row. getRoot is inFolder(Folder.ROOT). I also add isRoot, defined as getFolder() == Folder.ROOT, because telling the root screen from its folders is the most common reason to ask for the folder.

With those in place, the five family predicates shrink to one comparison each. For example, isLeave becomes getRoot() == LEAVE_ROOT. That is the same set as before: every constant in the leave row maps to LEAVE_ROOT, and everything else maps either to another family's root or to null, and neither of those equals LEAVE_ROOT. The same argument holds for isMission, isJalteRel, isRemoteWork and isExtraWork. I keep the method names exactly as they are, including isJalteRel and isDranoBexArchive, because other code calls them by those names.

The union predicates do not need touching. isCartable, isPersonalSystemCartable, isTimeKeeperCartable and isWithoutFolderCartable are built from the family predicates and the standalone identity checks, so they keep their answers. For example, isTimeKeeperCartable is still exactly the forgotten log and remote work rows. The fragment uses that answer to choose between 1 and 0 for its folder list task, and that choice does not change.

Take LEAVE_INCOMING as an example. Under the present code, isLeave returns true, isCartable true and isPersonalSystemCartable true, and nothing can say "incoming". Under the new code, those three still return true. In addition, getFolder returns Folder.INCOMING, getRoot returns LEAVE_ROOT, isRoot returns false, and inFolder(Folder.ARCHIVED) returns LEAVE_ARCHIVED.

Now take DECREE. Today isDecree, isCartable and isWithoutFolderCartable are true and isLeave is false. Afterwards those are unchanged. isLeave now evaluates null == LEAVE_ROOT, which is false. getFolder and getRoot both return null, and inFolder returns null for any folder.

DEFAULT_ROOT is the edge case. Its name suggests a root, but it sits in no row, so getFolder and getRoot return null and isRoot returns false. This keeps the existing promise in its javadoc that no predicate returns true for it. I extend that javadoc so the name is not misread as a folder root. REPORT behaves the same way.

For inFolder, a null argument cannot be answered meaningfully. The method only dereferences the folder after finding this in a row, so for folderless kinds it still returns null, while for folder constants it would throw. I state in the javadoc that the folder must not be null rather than adding a guard whose result would be ambiguous with "no folders". The lookups scan at most thirty entries, which is negligible next to opening a screen, so I do not add a map.

One comment has to change. The file header claims every predicate is a plain identity check or a union, and that adding any constant means updating every predicate. After the change, the family predicates read the table, and adding a folder family means adding a row and a predicate, while a folderless constant still needs the old treatment. The comment inside isJalteRel saying it matches the six FORGOTTEN_LOG constants stays true. So does the isWithoutFolderCartable remark that its kinds have no ROOT or folder constants, and now it is also true in the table's terms.

A test should pin down three things. First, for every constant, each old predicate matches its previous value. This can be written as an exhaustive loop over values() against the old identity chains. Second, for each of the five rows, getFolder round-trips through inFolder: for every folder f and every member t, t.inFolder(f).getFolder() == f, and t.getRoot() is the row's ROOT. Third, REPORT, DEFAULT_ROOT and the six folderless kinds return null from getFolder, getRoot and inFolder, and false from isRoot.

@@ -1,9 +1,12 @@
 /*
  * Lists every cartable screen kind and groups the constants with predicate methods that callers
  * use to choose behaviour. Leave, mission, forgotten log, remote work and extra work each have a
- * ROOT plus incoming, outgoing, forwarded, archived and expired folders. Each predicate is a plain
- * identity check or a union of other predicates, so adding a constant means updating every
- * predicate that should include it.
+ * ROOT plus incoming, outgoing, forwarded, archived and expired folders. Those five families are
+ * also recorded in one table, so callers can ask which folder a constant stands for and move to
+ * another folder of the same family. The family predicates read that table, so adding a folder
+ * family means adding a row there and a predicate for it. The other predicates are plain identity
+ * checks or unions of other predicates, so adding a folderless constant still means updating
+ * every predicate that should include it.
  */
 package cartable;
 
@@ -13,7 +16,8 @@
 
     /**
      * No predicate here returns true for DEFAULT_ROOT, so it is neither a cartable, a report nor a
-     * folderless kind.
+     * folderless kind. It belongs to no folder family either, so it has no folder, no family ROOT
+     * and isRoot is false for it.
      */
     DEFAULT_ROOT,
 
@@ -75,6 +79,78 @@
     // PersonalInnRequest Archive
     PERSONAL_INN_REQUEST_ARCHIVE;
 
+    /**
+     * The folders shared by the five folder families, in the order their constants are declared.
+     */
+    public enum Folder
+    {
+        ROOT,
+        INCOMING,
+        OUTGOING,
+        FORWARDED,
+        ARCHIVED,
+        EXPIRED
+    }
+
+    /**
+     * One row per folder family. Each row holds its constants in Folder order, so a Folder ordinal
+     * picks the matching constant of that family.
+     */
+    private static final CartableType[][] FOLDER_FAMILIES = {
+        { LEAVE_ROOT, LEAVE_INCOMING, LEAVE_OUTGOING, LEAVE_FORWARDED, LEAVE_ARCHIVED, LEAVE_EXPIRED },
+        { MISSION_ROOT, MISSION_INCOMING, MISSION_OUTGOING, MISSION_FORWARDED, MISSION_ARCHIVED, MISSION_EXPIRED },
+        { FORGOTTEN_LOG_ROOT, FORGOTTEN_LOG_INCOMING, FORGOTTEN_LOG_OUTGOING, FORGOTTEN_LOG_FORWARDED, FORGOTTEN_LOG_ARCHIVED, FORGOTTEN_LOG_EXPIRED },
+        { REMOTE_WORK_ROOT, REMOTE_WORK_INCOMING, REMOTE_WORK_OUTGOING, REMOTE_WORK_FORWARDED, REMOTE_WORK_ARCHIVED, REMOTE_WORK_EXPIRED },
+        { EXTRA_WORK_ROOT, EXTRA_WORK_INCOMING, EXTRA_WORK_OUTGOING, EXTRA_WORK_FORWARDED, EXTRA_WORK_ARCHIVED, EXTRA_WORK_EXPIRED }
+    };
+
+    /**
+     * Returns the folder this constant stands for, or null for REPORT, DEFAULT_ROOT and the
+     * folderless kinds.
+     */
+    public Folder getFolder()
+    {
+        for (CartableType[] family : FOLDER_FAMILIES)
+        {
+            for (Folder folder : Folder.values())
+            {
+                if (family[folder.ordinal()] == this)
+                {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ROOT constant of this constant's folder family, or null when it has no folders.
+     */
+    public CartableType getRoot()
+    {
+        return inFolder(Folder.ROOT);
+    }
+
+    /**
+     * Returns the constant of the same folder family that stands for the given folder, for example
+     * LEAVE_ARCHIVED for LEAVE_INCOMING and ARCHIVED. Returns null when this constant has no
+     * folders. The folder must not be null.
+     */
+    public CartableType inFolder(Folder folder)
+    {
+        for (CartableType[] family : FOLDER_FAMILIES)
+        {
+            for (CartableType type : family)
+            {
+                if (type == this)
+                {
+                    return family[folder.ordinal()];
+                }
+            }
+        }
+        return null;
+    }
+
     // Cartable Type
     public boolean isCartable()
     {
@@ -107,26 +183,26 @@
     // Extra Work Type
     public boolean isExtraWork()
     {
-        return this == EXTRA_WORK_ROOT || this == EXTRA_WORK_INCOMING || this == EXTRA_WORK_OUTGOING || this == EXTRA_WORK_FORWARDED || this == EXTRA_WORK_ARCHIVED || this == EXTRA_WORK_EXPIRED;
+        return getRoot() == EXTRA_WORK_ROOT;
     }
 
     // Forgotten Log Type
     public boolean isJalteRel()
     {
         // Matches the six FORGOTTEN_LOG constants.
-        return this == FORGOTTEN_LOG_ROOT || this == FORGOTTEN_LOG_INCOMING || this == FORGOTTEN_LOG_OUTGOING || this == FORGOTTEN_LOG_FORWARDED || this == FORGOTTEN_LOG_ARCHIVED || this == FORGOTTEN_LOG_EXPIRED;
+        return getRoot() == FORGOTTEN_LOG_ROOT;
     }
 
     // Leave Type
     public boolean isLeave()
     {
-        return this == LEAVE_ROOT || this == LEAVE_INCOMING || this == LEAVE_OUTGOING || this == LEAVE_FORWARDED || this == LEAVE_ARCHIVED || this == LEAVE_EXPIRED;
+        return getRoot() == LEAVE_ROOT;
     }
 
     // Mission Type
     public boolean isMission()
     {
-        return this == MISSION_ROOT || this == MISSION_INCOMING || this == MISSION_OUTGOING || this == MISSION_FORWARDED || this == MISSION_ARCHIVED || this == MISSION_EXPIRED;
+        return getRoot() == MISSION_ROOT;
     }
 
     // PayrollCalculation Archive Type
@@ -157,12 +233,18 @@
     // Remote Work Type
     public boolean isRemoteWork()
     {
-        return this == REMOTE_WORK_ROOT || this == REMOTE_WORK_INCOMING || this == REMOTE_WORK_OUTGOING || this == REMOTE_WORK_FORWARDED || this == REMOTE_WORK_ARCHIVED || this == REMOTE_WORK_EXPIRED;
+        return getRoot() == REMOTE_WORK_ROOT;
     }
 
     public boolean isReport()
     {
         return this == REPORT;
+    }
+
+    public boolean isRoot()
+    {
+        // True only for the five family ROOT constants; DEFAULT_ROOT belongs to no family.
+        return getFolder() == Folder.ROOT;
     }
 
     public boolean isTimeKeeperCartable()
